The rule "a group's check state is forced onto all of its members" is written out three times in the selector adapter. It appears in the preselection from intent extras, in select-all, and in the group row's check box listener. The "refresh the selected count, then refresh the list" ending is also repeated after each user-driven check change. The copies can drift apart, for example if one path starts updating group flags differently. I want each of these behaviours defined once and reused everywhere it applies. What users see, and the count and select-all updates, must stay exactly as they are.

There are three places that set a group's flag and then loop over `mMemberList` to give every member the same flag. The preselection loop does it with a fixed `true` for each group whose id is in the set. `choiceAll` does it for every group with the requested value. The click listener on a group row's check box does it with the box's new state. The code in each place is the same apart from the value assigned and the local names (`g`/`m` in two places, `mGroupMember`/`mMember` in the listener). That is how such rules usually end up out of step.

The second repetition is the ending of a user action. `choiceAll`, the group check box listener and `onChildClick` all finish with `mActivity.showSelectedNumber(false)` followed by `notifyDataSetChanged()`. The order matters: the count is refreshed first, then the overridden `notifyDataSetChanged` re-syncs select-all and may expand the single group. Keeping that order in one place makes it harder for a future path to call only one of the two.

I plan two small private helpers. The first sets one group and all of its members to a given state. The second runs the count-then-notify ending. They go right after `choiceAll`, which is the first user of both. The comment "Checking a group forces every member to the same state, whatever each member's state was before" in the group listener stays there, because it still describes what that click does. The helper's own doc says the same thing.

I considered routing `onChildClick` through a per-member helper too. But there the member flag is simply toggled, and the comment just above it says the group's own flag is deliberately not updated. A shared helper would hide that difference, so I keep the toggle inline and share only the ending. The preselection path uses only the flag helper. It runs during construction, and I leave whatever it does afterwards to report the count exactly as it is.

Take a group with members A (checked) and B (unchecked) and a group box that was unchecked. A click on the box reads `isChecked()` as true. Today the group flag becomes true, the loop sets A and B to true, the count is refreshed with `false`, and the list is notified. Afterwards the helper sets the group, A and B to true in the same way, and the ending helper makes the same two calls in the same order. For `choiceAll(false)` on two groups, every group and member ends up false both before and after. Because the call stays inside the existing try block, an exception from a group's member list is still caught and reported by `Tools.printStackTrace`, as today.

For edge cases, the null check on `mGroupMemberList` in `choiceAll` stays around the loop, so a null list still skips straight to the count and notify. A group with an empty member list gets only its own flag set, as the old loops did. In the listener, the check box state is read once per click, inside `onClick`, just as before. The search-result group goes through the same helper when its box is clicked. It is only the object that `getGroup` returned, so its hits, which are shared `Member` objects, are still flipped in place.

Nothing visible to other classes changes. `choiceAll` and `changeChoiceAllVisibility` keep their signatures. The callers that call `choiceAll` with the select-all box state, or call `clear`, compile and behave the same. The helpers are private, so no other file needs updating.

A test should pin down three things. First, clicking a group box, or calling `choiceAll`, leaves the group and every member with identical flags whatever their mixed starting state. Second, a child click flips only that member and leaves its group's flag alone. Third, each of these actions calls `showSelectedNumber(false)` exactly once before the list refresh. A preselection test, with ids in EXTRA_CLASS_ID or EXTRA_GROUP_ID, should show the matching groups and all their members checked after construction.

@@ -127,10 +127,7 @@
 		if(idSet != null && idSet.size() > 0 && mGroupMemberList != null){
 			for (GroupMember g : mGroupMemberList) {
 				if(idSet.contains(g.id)){
-					g.isChecked = true;
-					for (Member m : g.mMemberList) {
-						m.isChecked = true;
-					}
+					setGroupChecked(g, true);
 				}
 			}
 		}
@@ -164,18 +161,34 @@
 		try {
 			if (mGroupMemberList != null) {
 				for (GroupMember g : mGroupMemberList) {
-					g.isChecked = isChecked;
-					for (Member m : g.mMemberList) {
-						m.isChecked = isChecked;
-					}
-				}
-			}
-
-			mActivity.showSelectedNumber(false);
-			notifyDataSetChanged();
+					setGroupChecked(g, isChecked);
+				}
+			}
+
+			onCheckStateChanged();
 		} catch (Exception e) {
 			Tools.printStackTrace(mActivity, e);
 		}
+	}
+
+	/**
+	 * Gives a group and every one of its members the same check state, whatever each member's
+	 * state was before.
+	 */
+	private void setGroupChecked(GroupMember group, boolean isChecked) {
+		group.isChecked = isChecked;
+		for (Member m : group.mMemberList) {
+			m.isChecked = isChecked;
+		}
+	}
+
+	/**
+	 * Common ending for a check change made by the user: refreshes the selected count first,
+	 * then the list, which also re-syncs the select-all box.
+	 */
+	private void onCheckStateChanged() {
+		mActivity.showSelectedNumber(false);
+		notifyDataSetChanged();
 	}
 
 	//---搜索
@@ -321,17 +334,10 @@
 			holderGroup.cbCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = group.cbCheck.isChecked();
-					mGroupMember.isChecked = isChecked;
-
 					// Checking a group forces every member to the same state, whatever each
 					// member's state was before.
-					for (Member mMember : mGroupMember.mMemberList) {
-						mMember.isChecked = isChecked;
-					}
-
-					mActivity.showSelectedNumber(false);
-					notifyDataSetChanged();
+					setGroupChecked(mGroupMember, group.cbCheck.isChecked());
+					onCheckStateChanged();
 				}
 			});
 		}
@@ -478,8 +484,7 @@
 			// Toggles a single member without updating its group's own flag.
 			member.isChecked = !member.isChecked;
 
-			mActivity.showSelectedNumber(false);
-			notifyDataSetChanged();
+			onCheckStateChanged();
 		}
 		// Returning false lets the list run its default child-click handling after the toggle.
 		return false;
